Rows in the homework list can contradict themselves. The button and its colour treat a homework as corrected only when its correct status is the exact corrected text. The score and teacher lines instead hide the score only when the status is the exact not-corrected text. So an unsubmitted item with no correct status, or a submitted one with any other status, shows a score block, often with empty or meaningless values, next to a "do homework" or "homework details" button. Its teacher line is hidden. Every part of a row should agree on one notion of corrected.

The adapter decides four things per row from two status strings: the button background, the button label, whether the teacher line shows and whether the score block shows. The first two agree with each other. Both getStatusBackground and getActionText compute isSubmited as "已提交" equals the submit status, and isCorrected as "已批改" equals the correct status. The corrected branch is only reached inside the submitted branch. So for the button, a homework counts as corrected only when it has been submitted and its correct status is exactly the corrected text.

The other two decisions use a different test. bindScore hides ll_score only when the correct status is exactly "未批改". Everything else shows the score: null, an empty string, any other wording, and even a corrected status on an unsubmitted item. The comment above it admits as much. bindTeacher is its mirror image, showing tv_tch only for "未批改". So the teacher-or-score choice depends on a positive match against the not-corrected text, while the button depends on a positive match against the corrected text. Any status that matches neither falls into a gap. There the button says "not corrected yet" and the body says "here is your score".

Take an ordinary unsubmitted item whose correct status is null, which is a likely shape for something the student has not handed in yet. getActionText returns "做作业". The background is orange or grey depending on the window. bindTeacher hides the teacher because null is not "未批改". bindScore makes ll_score visible and fills tv_score_rate with the rate, tv_score_get with the student score concatenated to an empty string and tv_score_total with "/" plus the total. With no marking done, these are probably empty or literally "null". The row then shows a score for homework that is still to be done.

A second case: a submitted item whose correct status is an empty string. The button reads "作业详情" on the green shape_round_blue_green background, which says it is waiting for correction. The same row again shows the score block and hides the teacher. Only when the server sends exactly "未批改" does the row look right. That holds today for the common case, which is probably why the gap has gone unnoticed.

The fix I want is to have a single definition of "corrected" and use it in all four places. The button's definition is the one to keep. It is already what the label and background agree on, and it only declares a homework corrected on positive evidence. Requiring submission as well matches how both button methods already nest the check. An item flagged corrected but never submitted still gets "做作业" or "继续做作业", so it should not show a score either.

I will add two small private helpers. isSubmitted compares the submit status with "已提交". isCorrected requires isSubmitted and the correct status equal to "已批改". I will pull the two literals into private constants so the four call sites cannot drift apart again. getStatusBackground and getActionText then take their local flags from these helpers. For them nothing changes: the nested branches give the same results as before, because isCorrected is only consulted when isSubmited is true.

bindScore then shows ll_score only when isCorrected is true and hides it otherwise. bindTeacher shows tv_tch exactly when isCorrected is false. Each row now shows exactly one of the two, and which one follows the button. Its comment needs rewriting: the present one says null shows the score, which stops being true. The comment in bindTeacher still says "the reverse of bindScore", which stays true, but it should say the condition is "not corrected" rather than the exact not-corrected text.

I considered the smaller alternative of widening the existing test in bindScore, for example hiding the score when the status is "未批改" or null. That still leaves empty strings, unknown wordings and the corrected-but-unsubmitted case inconsistent. It also keeps two separate ideas of corrected alive in one class. Switching the button methods over to a "not equal to 未批改" test would be worse. It would turn unknown statuses into "批改详情" with the deep blue background and send the student to a correction page that probably does not exist. Positive evidence for corrected is the safer default on both the button and the body.

Under the new lines, the unsubmitted item with a null correct status keeps "做作业" and its orange or grey background. It now shows the teacher line, built from "教师:" and the teacher name, and hides the score block. The submitted item with an empty correct status keeps "作业详情" on green, shows the teacher and hides the score. A submitted item with "已批改" is unchanged: "批改详情", deep blue, score visible, teacher hidden. A submitted item with "未批改" is also unchanged: green, "作业详情", teacher visible, score hidden.

What callers see: the adapter is constructed with a list exactly as before, and the constructor, the layout and the child-click registration on tv_do_hw are untouched. The only observable difference is the teacher and score visibility for rows whose correct status is neither exact text, or whose status says corrected while the submit status says otherwise. The texts put into the views, the background drawables and the labels stay as they are. So does the time-window logic in getStatusBackground, including its inclusive bounds.

A test should render rows through convert, or call the helpers through a small harness, for a grid of submit status values ("已提交", null, something else) and correct status values ("已批改", "未批改", null, an empty string). For each row it should assert that ll_score is visible exactly when the label is "批改详情", and that tv_tch is visible exactly when it is not. It should also pin down that the three pairs that were already correct, submitted combined with either exact text or unsubmitted combined with "未批改", give the same label, background and visibility as before. The time-dependent background is easiest to test with begin and end times far in the past and far in the future, so the current clock does not matter.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ExcerListAdapter extends BaseQuickAdapter<HomeworkTodo, BaseViewHolder> {
+
+    private static final String STATUS_SUBMITTED = "已提交";
+    private static final String STATUS_CORRECTED = "已批改";
 
     public ExcerListAdapter(@Nullable List<HomeworkTodo> data) {
         super(R.layout.item_hw_todo, data);
@@ -45,6 +48,24 @@
 
     }
 
+    /**
+     * Whether the homework has been handed in. Only the exact submitted text counts; null or any
+     * other value means the student still has to do it.
+     */
+    private boolean isSubmitted(HomeworkTodo item) {
+        return STATUS_SUBMITTED.equals(item.getSubmitStatus());
+    }
+
+    /**
+     * Whether the homework has been handed in and marked. This single test drives the button as
+     * well as the choice between the teacher line and the score, so a row never shows a score
+     * next to a not-yet-corrected label. A missing or unknown correct status counts as not
+     * corrected, and so does a corrected status on an item that was never submitted.
+     */
+    private boolean isCorrected(HomeworkTodo item) {
+        return isSubmitted(item) && STATUS_CORRECTED.equals(item.getCorrectStatus());
+    }
+
 
     /**
      * Unsubmitted items inside the inclusive begin-end window get blue when saved (isSave 1) and
@@ -54,8 +75,8 @@
      */
     private int getStatusBackground(HomeworkTodo item) {
 
-        boolean isSubmited = "已提交".equals(item.getSubmitStatus());
-        boolean isCorrected = "已批改".equals(item.getCorrectStatus());
+        boolean isSubmited = isSubmitted(item);
+        boolean isCorrected = isCorrected(item);
 
         if (!isSubmited) {
             long begin = TimeUtil.parseDateTime(item.getBeginTime());
@@ -82,9 +103,9 @@
     }
 
     private void bindScore(HomeworkTodo item, BaseViewHolder helper) {
-        // Scores are hidden only for the not-corrected status; any other value, null included,
-        // shows rate, obtained score and total.
-        if ("未批改".equals(item.getCorrectStatus()))
+        // Scores exist only once the homework is submitted and corrected; an unsubmitted item, or
+        // one whose correct status is missing or unknown, hides them and shows the teacher instead.
+        if (!isCorrected(item))
             helper.setVisible(R.id.ll_score, false);
         else {
             helper.setVisible(R.id.ll_score, true);
@@ -102,8 +123,8 @@
      */
     private String getActionText(HomeworkTodo item) {
 
-        boolean isSubmited = "已提交".equals(item.getSubmitStatus());
-        boolean isCorrected = "已批改".equals(item.getCorrectStatus());
+        boolean isSubmited = isSubmitted(item);
+        boolean isCorrected = isCorrected(item);
 
         if (!isSubmited) {
             if (item.getIsSave() == 1)
@@ -121,8 +142,8 @@
     }
 
     private void bindTeacher(HomeworkTodo item, BaseViewHolder helper) {
-        // The reverse of bindScore: the teacher line shows only for the not-corrected status.
-        if ("未批改".equals(item.getCorrectStatus())) {
+        // The reverse of bindScore: the teacher line shows whenever the homework is not corrected.
+        if (!isCorrected(item)) {
             helper.setVisible(R.id.tv_tch, true);
             helper.setText(R.id.tv_tch, StringUtils.concat("教师:", item.getTeacherName()));
 
